The share methods and the authorisation methods in the WeChat service each build and send their own request by hand. The same steps are copied for text, image and web page shares, and again for the token, login, binding and two message code requests. The authorisation copies even repeat the install check. The copies differ only in a few values, so any change to how a request is prepared has to be made many times over and is easy to miss in one place. Please remove this duplication without changing what is sent, the messages shown, or the public methods.

Two short sequences account for most of the repetition in this class. One fills a `SendMessageToWX.Req` with a transaction, a message and a scene, then passes it to `api?.sendReq`. The other checks that WeChat is installed, fills a `SendAuth.Req` with a scope and a state, and sends that. The first sequence appears four times and the second appears five times. None of the copies contains logic of its own.

For shares, the copies are in `shareTextToWeChat`, in both branches of the image share, and in the web page share. Each one creates the request, calls `buildTransaction` with a type prefix, assigns the message, maps `shareScene` through `getTargetScene` and sends. The only inputs that vary are the prefix, which is `"text"`, `"img"` or `"webpage"`, and the `WXMediaMessage`, which is held in `message` or `msg`. The scene always comes from the `shareScene` argument in the same way.

For authorisation, `getWeChatToken`, `loginByWeChat`, `getWeChatCodeByMsgService`, `getWeChatCodeByMsgActivities` and `bindWeChat` share the same body. They show a toast and return if `api` exists and reports WeChat missing, and otherwise they send a request. `getWeChatToken` asks for four scopes and uses the state `"none"`. The other four ask for `snsapi_userinfo` and differ only in the `WeChatConst` status they pass.

The cost is in maintenance, because nothing misbehaves today. If the preparation of an authorisation request had to change, someone would need to find five bodies and alter each one identically. A missed copy would still compile, and only one flow would behave differently. The state tag is the part a reader most needs to see, since it is what tells the flows apart, and at the moment it sits in the middle of eight nearly identical lines.

I will add two private functions, one for each request type. `sendShareRequest` takes the message, the transaction type and the share scene. `sendAuthRequest` takes the scope and the state. Each public method then keeps only what is particular to it, so `bindWeChat` becomes a single call that names its scope and its status. Two functions are enough, because within each group the steps really are the same and run in the same order.

A single function covering both request types is possible, but it would be worse. A share request has a transaction, a message and a scene, while an authorisation request has a scope and a state. A common sender could only share the final `api?.sendReq(req)` call, and that is already one line. Everything worth sharing happens before it, and it is specific to the request class.

The install check belongs inside `sendAuthRequest`, because in all five authorisation methods it runs immediately before the request is built, with nothing in between. I leave it out of `sendShareRequest`, since none of the four share send sites has a check at that point. Adding one there would query the app state at a new moment and could show a toast where none appears today, so the share function should only build and send.

I considered giving the scope parameter a default of `snsapi_userinfo`, because four of the five calls use it. I prefer to pass it explicitly. The scope decides what the user is asked to grant, so it is useful to see it at each call, next to the state. The literal still appears four times, but it is an argument there and no longer part of a copied procedure.

The image share also scales a thumbnail just before sending, and the web page share does something similar. I leave that code alone. In the file path branch and the web page share, the thumbnail is set inside a conditional block, while in the bitmap branch it is set directly before the send. Folding this into the send function would mix preparing the content with dispatching the request. The message therefore arrives at `sendShareRequest` complete, with or without `thumbData`.

A text share shows that the result is the same. Suppose the content is `"hi"` and the clock reads 1234 milliseconds. Under the present lines, `buildTransaction("text")` gives `text1234`, the message carries `"hi"` as its description, and the scene is whatever `getTargetScene(shareScene)` returns. Under the new lines, `sendShareRequest(message, "text", shareScene)` passes `"text"` to the same `buildTransaction`, so the transaction is again `text1234`, with the same message object and the same scene mapping.

For authorisation, take `bindWeChat` with WeChat installed. Today it sends the scope `snsapi_userinfo` and the state `WeChatConst.STATUS_BINDING`, and afterwards it sends exactly the same pair through `sendAuthRequest`. If `api` exists and WeChat is missing, both forms show `请先安装微信App` and send nothing. `getWeChatToken` keeps its comma-separated list of four scopes and its state `"none"`, because both are passed through unchanged.

The uninitialised case needs some care. When `api` is null, the condition `api != null && !api!!.isWXAppInstalled` is false, so the method goes on, builds the request, and `api?.sendReq(req)` silently does nothing. It would be tempting to tidy this condition while moving it, for example by treating a null handle as WeChat being absent. That would show a toast where there is none now, so I carry the condition over exactly as it stands.

The types fit without any new import. `WXMediaMessage`, `SendAuth` and `SendMessageToWX` are already used by the code being replaced. I declare the scope and state as non-null `String`, which suits the literals and probably the status constants too, as they are assigned directly to `req.state` today. The comment explaining the transaction tag moves to the share function along with the call it describes, and the public method signatures stay as they are.

A test should pin down the contents of each request by using a fake `IWXAPI` that records what it receives. For each of the five authorisation methods it should check the scope and the state, because swapping two status constants is the most likely slip in this work. For shares it should check the transaction prefix and that the message is passed on, including a separate case for each image branch. One more case should have the fake report WeChat missing, and check that no authorisation request is recorded.

@@ -77,13 +77,7 @@
         message.mediaObject = textObject
         message.description = content
         message.mediaTagName = ""//此为微信收藏后显示的标签，如果传入，可以在收藏界面看到，点击后跳转到指定APP。
-        val req = SendMessageToWX.Req()
-        // buildTransaction gives each request a tag such as text1234, the type prefix plus the
-        // current millisecond.
-        req.transaction = buildTransaction("text")
-        req.message = message
-        req.scene = getTargetScene(shareScene)
-        api?.sendReq(req)
+        sendShareRequest(message, "text", shareScene)
     }
 
     override fun shareImageToWeChat(imgBitmap: Bitmap?, imgPath: String?, shareScene: Int) {
@@ -105,11 +99,7 @@
             val bitmap = Bitmap.createScaledBitmap(imgBitmap, mThumbSize, mThumbSize, true)
             message.thumbData = ByteUtil.bmpToByteArray(bitmap, true)
 
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img")
-            req.message = message
-            req.scene = getTargetScene(shareScene)
-            api?.sendReq(req)
+            sendShareRequest(message, "img", shareScene)
         } else if (imgPath != null) {
             val file = File(imgPath)
             if (!file.exists()) {
@@ -129,12 +119,7 @@
                     message.thumbData = ByteUtil.bmpToByteArray(scaledBitmap, true)  // 设置缩略图
                 }
 
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("img")
-                req.message = message
-                req.scene = getTargetScene(shareScene)
-
-                api?.sendReq(req)
+                sendShareRequest(message, "img", shareScene)
             }
         }
 
@@ -185,11 +170,7 @@
                 msg.thumbData = ByteUtil.bmpToByteArray(bitmap, true)
             }
 
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
-            req.scene = getTargetScene(shareScene)
-            api?.sendReq(req)
+            sendShareRequest(msg, "webpage", shareScene)
         }
 
     }
@@ -199,14 +180,7 @@
      * STATUS_ tags used by the other authorisation methods.
      */
     override fun getWeChatToken( ) {
-        if (api != null && !api!!.isWXAppInstalled) {
-            ToastUtils.show("请先安装微信App")
-            return
-        }
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
-        req.state = "none"
-        api?.sendReq(req)
+        sendAuthRequest("snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact", "none")
     }
 
     /**
@@ -280,47 +254,46 @@
      * WechatEvent subscriber can tell the flows apart.
      */
     override fun loginByWeChat( ) {
-        if (api != null && !api!!.isWXAppInstalled) {
-            ToastUtils.show("请先安装微信App")
-            return
-        }
         //弹出微信授权
+        sendAuthRequest("snsapi_userinfo", WeChatConst.STATUS_LOGIN)
+    }
+
+    override fun getWeChatCodeByMsgService( ) {
+        sendAuthRequest("snsapi_userinfo", WeChatConst.STATUS_SERVICE_MESSAGE)
+    }
+
+    override fun getWeChatCodeByMsgActivities() {
+        sendAuthRequest("snsapi_userinfo", WeChatConst.STATUS_ACTIVITIES_MESSAGE)
+    }
+
+    override fun bindWeChat() {
+        sendAuthRequest("snsapi_userinfo", WeChatConst.STATUS_BINDING)
+    }
+
+    /**
+     * 检查微信是否已安装，并发送授权请求
+     */
+    private fun sendAuthRequest(scope: String, state: String) {
+        if (api != null && !api!!.isWXAppInstalled) {
+            ToastUtils.show("请先安装微信App")
+            return
+        }
         val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = WeChatConst.STATUS_LOGIN
+        req.scope = scope
+        req.state = state
         api?.sendReq(req)
     }
 
-    override fun getWeChatCodeByMsgService( ) {
-        if (api != null && !api!!.isWXAppInstalled) {
-            ToastUtils.show("请先安装微信App")
-            return
-        }
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = WeChatConst.STATUS_SERVICE_MESSAGE
-        api?.sendReq(req)
-    }
-
-    override fun getWeChatCodeByMsgActivities() {
-        if (api != null && !api!!.isWXAppInstalled) {
-            ToastUtils.show("请先安装微信App")
-            return
-        }
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = WeChatConst.STATUS_ACTIVITIES_MESSAGE
-        api?.sendReq(req)
-    }
-
-    override fun bindWeChat() {
-        if (api != null && !api!!.isWXAppInstalled) {
-            ToastUtils.show("请先安装微信App")
-            return
-        }
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = WeChatConst.STATUS_BINDING
+    /**
+     * 发送分享请求
+     */
+    private fun sendShareRequest(message: WXMediaMessage, type: String, shareScene: Int) {
+        val req = SendMessageToWX.Req()
+        // buildTransaction gives each request a tag such as text1234, the type prefix plus the
+        // current millisecond.
+        req.transaction = buildTransaction(type)
+        req.message = message
+        req.scene = getTargetScene(shareScene)
         api?.sendReq(req)
     }
 
